The incoming-call notification keeps its top-level "active" entry only as the raw string it arrived with. Any code that wants to know whether the call is still active has to compare that string itself. Each caller could then treat "TRUE", " true" or "1" differently, and none can easily tell a missing entry from an explicit "false". I want the notification to answer "is this call active?" as a plain yes or no, using one lenient rule. It should also be possible to ask whether the entry was there at all. The raw value must stay available exactly as received, and code can also set the flag from a boolean.

Today the constructor reads the top-level active entry with getDataString and hands the result straight to setActive(String). The field comment says plainly that it is kept as the raw string and not parsed to a boolean, and getActive returns that string untouched. As far as I know, the message receiver that builds this object only reads the session and caller fields, so nothing in the program interprets the flag yet. Any later use, such as dropping a push for a call that has already ended, would have to invent its own string comparison.

That is the gap. The class exists to turn loosely typed key-value data into typed fields, and it already does that for statusCode by reading it as an int. active is the one top-level entry whose meaning is clearly boolean but which still reaches callers untyped. The parsing rule belongs with the other payload decoding, where it can be written once and tested once.

I will not change the field's type or what getActive returns. Callers may already rely on the raw string, and the header says that whatever NotificationData returns for an absent key is stored as it is. Changing the field to a boolean would lose that, and it would also erase the difference between an absent entry and a false one. Instead I add a boolean view over the stored string. getActive still gives the exact payload value, and a new isActive reads the same field each time it is called. Because the view is computed on demand, a later setActive(String) is reflected at once and the two can never drift apart.

The rule should be lenient, because push payloads come from a server and then through platform code. The value could plausibly be "true", "TRUE" or "1", perhaps with stray whitespace. I keep the accepted spellings in one private constant array holding "true", "1" and "yes". The value is trimmed and compared with equalsIgnoreCase, so no locale-sensitive case conversion is involved. Anything else counts as not active, including "false", "0", an empty string, an unrecognised word and null. That errs on the side of not treating a malformed payload as a live call.

A single boolean cannot say whether the entry was missing, and for a call that difference can matter. So I also add hasActive, which is true when the stored value is non-null and not blank after trimming. I check for both null and blank because I do not know whether NotificationData returns null or an empty string for an absent key. The javadoc on isActive points to hasActive for that purpose.

I add a setActive(boolean) overload that stores Boolean.toString of the flag, so "true" or "false". That keeps the single String field as the only state, and isActive and getActive agree after either setter. The overload is safe for existing calls. The constructor passes a String and still resolves to the String version. Even a literal null cannot bind to the primitive boolean parameter, so no call becomes ambiguous.

A few comments need to change. The class header calls the object plain getters and setters with no checks, so I soften that and mention the boolean reading of active. The active field's comment stays true about storage, but it now also says that isActive interprets the string while getActive still returns what the notification carried. No other field, key constant or constructor argument changes, so the nested parameter objects and the positional order warnings are untouched.

Some examples. With a raw value of " TRUE ", getActive gives " TRUE " today and still does, while isActive gives true and hasActive gives true. With "false", getActive gives "false", isActive gives false and hasActive gives true. With null, getActive gives null, and both isActive and hasActive give false. With "0" or "no", isActive is false and hasActive is true. After setActive(true), getActive returns "true" and isActive returns true.

A test should pin down each accepted spelling in mixed case and with surrounding spaces. It should show that "false", "0", "", "   ", an unrecognised word and null all give false from isActive. It should also show that hasActive separates null and blank from real values, and that both setters round-trip through getActive and isActive. Building the object needs a NotificationData. A test can probably supply one that returns fixed strings for the active key and nulls elsewhere, but the nested parameter constructors still have to be checked to confirm they accept nulls.

What stays the same is everything the constructor reads, the int statusCode, and every existing getter's return value. A caller that never touches the new accessors sees no difference at all.

@@ -2,8 +2,9 @@
  * Turns the key-value data of a push notification into typed fields describing an incoming call.
  * The constructor reads top-level entries and three nested groups by fixed key names, and it
  * builds CallNotificationParams, CallDispositionParams and SessionParams from them. After
- * construction the object is plain getters and setters with no checks. Whatever NotificationData
- * returns for an absent key is stored as it is.
+ * construction the object is mostly plain getters and setters with no checks. Whatever
+ * NotificationData returns for an absent key is stored as it is; the active entry is kept as a
+ * string but can also be read as a boolean.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -33,6 +34,11 @@
     private static final String SESSION_PARAM_KEY = "sessionParams";
     private static final String SDP_KEY = "sdp";
     private static final String REASON_TEXT_CODE_KEY = "reasonText";
+    /**
+     * Raw values of the active entry that isActive() treats as true, compared ignoring case and
+     * surrounding whitespace. Any other value, including an absent one, counts as not active.
+     */
+    private static final String[] ACTIVE_TRUE_VALUES = {"true", "1", "yes"};
     private CallDispositionParams callDispositionParams;
     private CallNotificationParams callNotificationParams;
     private SessionParams sessionParams;
@@ -46,7 +52,8 @@
     private String eventId;
     private String notificationChannelId;
     /**
-     * Kept as the raw string and not parsed to a boolean.
+     * Kept as the raw string and not parsed to a boolean. isActive() interprets it on each call,
+     * so getActive() still returns exactly what the notification carried.
      */
     private String active;
 
@@ -87,6 +94,35 @@
         return active;
     }
 
+    /**
+     * Returns true when the active entry holds one of ACTIVE_TRUE_VALUES, ignoring case and
+     * surrounding whitespace. An absent, empty or unrecognised value gives false; use hasActive()
+     * to tell an absent entry apart from one that says the call is not active.
+     */
+    public boolean isActive() {
+        return parseActive(active);
+    }
+
+    /**
+     * Returns true when the active entry carries any non-blank value.
+     */
+    public boolean hasActive() {
+        return active != null && !active.trim().isEmpty();
+    }
+
+    private static boolean parseActive(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : ACTIVE_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CallDispositionParams getCallDispositionParams() {
         return callDispositionParams;
     }
@@ -123,6 +159,14 @@
         this.active = active;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false", so getActive() and isActive() agree
+     * with it afterwards.
+     */
+    public void setActive(boolean active) {
+        this.active = Boolean.toString(active);
+    }
+
     public void setCallDispositionParams(CallDispositionParams callDispositionParams) {
         this.callDispositionParams = callDispositionParams;
     }
